The start command takes exactly one screenshot, of the first slide after it has faded in, and always writes it to target/screen.png. To look at how later slides of a tour show on the phone, one has to change the code. I want a way to ask for several shots in one run, a shot of each slide in turn. The first shot should stay at target/screen.png, and the texts on the screen should still be printed once. Today's plain run must give exactly today's output.

Today `run` starts the activity, waits until the first menu group has children and expands it. Then it grabs the drawable of `iv_frame` and steps the clock in 100 ms frames until that drawable changes, giving up after 6000 ms. It steps a further 1500 ms so the new slide has faded in, clears the animation, prints every visible non-empty `TextView` under the decor view, draws the decor view into a bitmap and writes it as a PNG to the fixed path target/screen.png. Everything after the expand is written out once, inline, so there is no way to get a second slide without copying that whole block.

The need is to look at more than one slide of a tour per run. The wait-for-next-slide step is already the right unit. It works against whatever drawable is shown when it starts. So calling it again after a shot waits for the slide after that one, and the fade allowance and `clearAnimation` apply the same way each time. I plan to lift that wait into a helper, `nextSlide(ImageView)`, and lift the bitmap-and-file part into `save(View, String)`. `run` then loops over a shot count.

The count comes from a system property, `shots`, read with `Integer.getInteger("shots", 1)`. A system property suits this class. It is a single Robolectric test method, not a command-line program, so it takes no arguments, and a property is probably what the maven run passes through to the test JVM. I could have used one test method per slide or a parameterised runner, but that would restart the activity for each shot and never reach the later slides of one tour. `Integer.getInteger` returns the default both when the property is absent and when it is not a number. So a typo quietly gives one shot. I accept that, because one shot is the safe, familiar result. A value below 1 is a clear mistake, and silently saving nothing would be worse than failing, so it throws `IllegalArgumentException` with the value in the message.

File names keep the first shot where it is. Shot 1 goes to target/screen.png, and shots 2 and up go to target/screen-2.png, target/screen-3.png and so on. Anyone who already opens target/screen.png keeps getting the same picture. The text dump is printed only before the first save. The menu texts do not change between slides, and repeating the dump per shot would bury the "Saved" lines. The order for shot 1 stays print first, then save. The saved line now builds its text from the path, so for shot 1 it still reads "== Saved target/screen.png ==".

Take a run without the property. `shots` is 1, the loop runs once, `nextSlide` waits up to 6000 ms for the drawable to change and then 1500 ms more, and the texts print. Then target/screen.png is written and "== Saved target/screen.png ==" appears. That is the same output as today. With -Dshots=3 the first pass is the same. The second pass starts from the now-current drawable, waits for the next change plus 1500 ms, writes target/screen-2.png and prints its saved line, and the third writes target/screen-3.png. With -Dshots=0 the run stops at once with "shots must be at least 1, not 0".

One edge: if a tour has fewer slides than asked for, or the slides wrap, the 6000 ms cap still ends each wait. A later shot may then show the same slide again or the first one. That is a correct picture of the screen at that moment, not a hang. `frames` comes from `AppTest` and is called unqualified in `run`, so I keep `nextSlide` as an instance method. I declare them `throws Exception`, as `run` does, rather than guess which checked exceptions the base class throws.

The class comment has to say what the property does, and the inline comment about the fade moves onto `nextSlide`, where its wait now lives. This class is the start command and is left out of the normal run, so no assertion pins anything. The check that matters is that a bare run still produces exactly one file at the old path with the old messages.

@@ -18,7 +18,8 @@
 /**
  * The start command (README): Robolectric is the phone here. Starts the stand-ins and MainActivity
  * with the settings pointed at them, prints the texts on the screen and saves it as
- * target/screen.png. Left out of the normal test run.
+ * target/screen.png. With -Dshots=N it goes on for N slides in turn and saves each further one as
+ * target/screen-2.png, target/screen-3.png and so on. Left out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -29,24 +30,42 @@
         ExpandableListView menu = activity.findViewById(R.id.elv_menu);
         waitUntil(() -> menu.getExpandableListAdapter().getChildrenCount(0) > 0);
         menu.expandGroup(0);
-        // Shot once a slide has faded in: a second and a half into the next one. This host's draw
-        // below does not replay the slide's fade, so the slide is drawn as it then stands.
+        int shots = Integer.getInteger("shots", 1);
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1, not " + shots);
+        }
         ImageView slide = activity.findViewById(R.id.iv_frame);
+        View screen = activity.getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            nextSlide(slide);
+            if (shot == 1) {
+                System.out.println("== The screen ==");
+                print(screen);
+            }
+            save(screen, shot == 1 ? "target/screen.png" : "target/screen-" + shot + ".png");
+        }
+    }
+
+    /**
+     * Waits until a slide has faded in: a second and a half into the next one. This host's draw
+     * does not replay the slide's fade, so the slide is drawn as it then stands.
+     */
+    private void nextSlide(ImageView slide) throws Exception {
         Drawable shown = slide.getDrawable();
         for (int ms = 0; ms < 6000 && slide.getDrawable() == shown; ms += 100) {
             frames(100);
         }
         frames(1500);
         slide.clearAnimation();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("== The screen ==");
-        print(screen);
+    }
+
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/screen.png ==");
+        System.out.println("== Saved " + path + " ==");
     }
 
     private static void print(View view) {
